The ACT portion of the permission evaluation repeats the same FQID scan twice, once for the deny permission and once for the grant permission. The two loops differ only in their target and bit, so a fix to one can easily miss the other. A single shared scan should do both jobs, with identical results.

Today `_evaluatePermStatus` walks `actAcePerms` twice with nearly identical loops. The first compares each entry's FQID against `gdp.getDenyPerm()` and sets `ACTDENY` on a match. The second runs only when `(cumperms & ACTDENY) == 0`, compares against `gdp.getGrantPerm()` and sets `ACTGRANT`. Each loop has its own cast, its own try/catch routing `RemoteException` to `Workspace.handleRemoteException`, and its own `break`. The only real differences are the target permission and the bit that gets set, so the duplication is pure boilerplate.

I will pull the scan into one private helper that reports whether a list holds an entry with the same FQID as a target permission. The ACT block then becomes a deny check followed by an `else if` grant check. Nothing before this block in the method touches `ACTDENY`, so `cumperms` can only hold that bit after the first scan. The existing `(cumperms & ACTDENY) == 0` test is therefore exactly the same as "the deny scan found nothing", and an `else` states that directly. I keep the comment saying the two ACT bits are never both set, because the `else` still guarantees it.

I am leaving the explicit-list loop alone, even though it looks similar. It tests both FQIDs for each element in a single pass and sets two bits. Forcing it through the helper would mean two passes and would change how often `getFQID` is called when an exception occurs. The uncheck path in `setValueAt` is also left alone, because it needs the matching index so it can remove that entry.

The helper has to keep the old exception behaviour. A `RemoteException` on one entry is handled, and the scan moves on to the next entry rather than stopping, so the try/catch stays inside the loop. I also keep `target.getFQID()` inside the try, just as the originals called `gdp.getDenyPerm().getFQID()` there. An empty ACT list still sets neither bit.

Two examples give the same result before and after. For an ACT list holding both the deny and the grant permission, the deny match sets `ACTDENY` and the grant scan never runs, so `cumperms` gains 8. For a list holding only the grant permission, `ACTGRANT` is set and `cumperms` gains 4. A test should pin both cases, plus a list where neither permission appears.

@@ -324,35 +324,11 @@
       //   bit-3: 1 ACT deny exists
    
       // First: look for DENY entries. If found, abort grant-search
-      for (int i = 0; i < actAcePerms.size(); i++) 
-      {
-         Permission testperm = (Permission)actAcePerms.get(i);
-         try {
-            if ( testperm.getFQID().compareTo(gdp.getDenyPerm().getFQID()) == 0 ) {
-                cumperms |= ACTDENY; 
-                break;
-            }
-         } catch (RemoteException e) {
-            Workspace.handleRemoteException( e);
-         }
-      }
-      // Second: if no DENY found, then search for GRANT
-      if ( (cumperms & ACTDENY) == 0 )  {
-         // ACTDENY and ACTGRANT never both end up set, because the grant search runs only when no
-         // ACT deny was found.
-         for (int i = 0; i < actAcePerms.size(); i++) 
-         {
-            Permission testperm = (Permission)actAcePerms.get(i);
-            try {
-               if ( testperm.getFQID().compareTo(gdp.getGrantPerm().getFQID()) == 0 ) {
-                   cumperms |= ACTGRANT;
-                   break;
-               }
-            } catch (RemoteException e) {
-               Workspace.handleRemoteException( e);
-            }
-         }
-      }
+      if ( _containsByFQID( actAcePerms, gdp.getDenyPerm()) ) { cumperms |= ACTDENY; }
+      // Second: if no DENY found, then search for GRANT.
+      // ACTDENY and ACTGRANT never both end up set, because the grant search runs only when no
+      // ACT deny was found.
+      else if ( _containsByFQID( actAcePerms, gdp.getGrantPerm()) ) { cumperms |= ACTGRANT; }
    }
    
    // Finally, update permissions from inherited perms list:
@@ -429,4 +405,22 @@
    return retPDC;
 }
 
+/**
+ * Reports whether perms holds an entry whose FQID matches the FQID of target. A RemoteException
+ * on one entry is handled and the scan continues with the next entry.
+ */
+private boolean _containsByFQID( List perms, Permission target )
+{
+   for (int i = 0; i < perms.size(); i++) 
+   {
+      Permission testperm = (Permission)perms.get(i);
+      try {
+         if ( testperm.getFQID().compareTo(target.getFQID()) == 0 ) { return true; }
+      } catch (RemoteException e) {
+         Workspace.handleRemoteException( e);
+      }
+   }
+   return false;
+}
+
 }  // ---- End-of AIDIPermissionsTableModel Class ----- //
